The related-items list can lose step with its paging offset when responses overlap. If two requests for the same later page are in flight, both are added, so the rows show twice and the offset moves too far. If two first-page requests overlap, the list holds one page but the offset counts two, so the next pull-up skips rows nobody has seen. A page that began where the list no longer ends should be ignored, and after any first page the offset should match the rows on screen. Ordinary paging must behave as it does now.

The callback keeps two things together: the rows in the adapter and activity.offset, which the next request starts from. That only works if the offset always equals the number of rows loaded. Today the branch is picked from requestOffset alone, and the field comment says so outright: replace versus append is decided "whatever the activity's offset is now". That is sound while exactly one request is outstanding, and it goes wrong as soon as two overlap.

StockRelativeInfoActivity builds the callback with its own current offset, so two pull-ups made before the first answer arrives carry the same requestOffset. Whether the list widget blocks a second pull while one is running still has to be checked. I do not want the correctness of the list to hang on that, because a pull-down during a slow pull-up is probably another way to reach the same state.

Take pages of 15 news items with 15 already shown, so activity.offset is 15, and two requests sent with requestOffset 15. Under the present lines the first answer is appended and the offset becomes 30. The second answer also goes into the plain else, is appended again and moves the offset to 45. The list shows rows 15 to 29 twice, and the next request starts at 45, so rows 30 to 44 are never fetched. With the new condition the first answer behaves the same, and the second compares 15 with 30 and does nothing, leaving 30 rows and an offset of 30.

First pages have a quieter version of the fault. Each first-page branch replaces the adapter's data when an adapter exists, yet adds the page size to whatever the offset already holds. Two overlapping requests from offset 0 with 15 items each leave 15 rows but an offset of 30, and rows 15 to 29 get skipped. Since a first page becomes the whole list, the right value is simply its size, so I assign it in all three branches. When the offset is 0 on arrival, assigning and adding give the same number, so the ordinary case does not move.

I could treat a late first page as stale too and drop it whenever activity.offset is no longer 0. I prefer to keep accepting it: a first page can always stand alone as a complete list, and the later of two refreshes probably holds the fresher data. A later page is different, because it only makes sense directly after the rows that precede it. So the equality test belongs on the append side only.

The two halves also cover the mixed order. Suppose a refresh sets the offset back to 0 while a request from 15 is still running. If the old page lands first, 15 does not equal 0 and it is ignored; the first page then sets the offset to its own size. If the first page lands first with 15 items, the old page does start where the list ends and is appended. Its rows may come from a slightly older state of the server, but there is no gap or repeat in the positions, which is all this callback can judge.

An ignored page still ends the refresh indicator if finishRefresh stays ahead of the branching, and I leave that ordering alone. An empty later page remains harmless, since appending nothing adds nothing to the offset. I considered resetting the offset to 0 once ahead of the three first-page branches, but that would also touch it for a type that matches none of them, so the assignment sits inside each branch. The comments that describe the offset as always growing, and requestOffset as the only deciding value, have to be corrected as well.

A test should deliver two callbacks built with the same nonzero offset and check that the rows are appended once and the offset advances once. It should deliver two first pages and expect the offset to equal the size of the last one, for each of the three types. A third case should set the offset to 0 before a later page arrives and expect the list and offset untouched. Plain sequential paging, 0 then 15 then 30, should be pinned beside them.

@@ -2,9 +2,12 @@
  * Merges one page of related items into StockRelativeInfoActivity, choosing the branch by the
  * activity's type and by whether this request began at offset zero. A first page either builds the
  * StockDetailAdapter and attaches it to the list view, or replaces the adapter's data if one
- * already exists. A later page is appended to the existing adapter. In every matched branch the
- * activity's offset grows by the page's item count, so the next pull-up asks for the rows after
- * those already shown.
+ * already exists, and sets the activity's offset to the page's item count. A later page is
+ * appended to the existing adapter, and the offset grows by its item count, but only if the page
+ * begins where the loaded rows end. A later page that begins anywhere else is out of date, for
+ * example because the same page arrived twice or a refresh began meanwhile, and is ignored. The
+ * offset therefore matches the loaded rows, and the next pull-up asks for the rows after those
+ * already shown.
  */
 package com.calrodex.stock.activity;
 
@@ -23,8 +26,10 @@
 class RelativeInfoDataCallback extends ApiCallback {
     final StockRelativeInfoActivity activity;
     /**
-     * This is the offset the request was sent with, captured at creation. It decides replace
-     * versus append, whatever the activity's offset is now.
+     * This is the offset the request was sent with, captured at creation. Zero means the page
+     * replaces the list, whatever the activity's offset is now. Any other value means the page
+     * is appended, provided that the activity's offset is still the same when the result
+     * arrives.
      */
     final int requestOffset;
     RelativeInfoDataCallback(StockRelativeInfoActivity activity, Context context, Class clazz, int requestOffset) {
@@ -56,9 +61,10 @@
                     } else {
                         activity.adapter.setNews(news);
                     }
-                    // The offset grows by rows received. For example, 15 news items after a reset
-                    // to 0 leave offset at 15.
-                    activity.offset += news.lists.size();
+                    // A first page is the whole list, so the offset is set to its size and not
+                    // increased by it. For example, 15 news items leave offset at 15, even if
+                    // another first page arrived just before. The other types do the same.
+                    activity.offset = news.lists.size();
                 } else if(activity.type == 0) {
                     StockViewPoint vps = (StockViewPoint)result;
                     if(activity.adapter == null) {
@@ -67,7 +73,7 @@
                     } else {
                         activity.adapter.setViewPoints(vps);
                     }
-                    activity.offset += vps.lists.size();
+                    activity.offset = vps.lists.size();
                 } else if(activity.type == 2) {
                     StockAnnouncement anns = (StockAnnouncement)result;
                     if(activity.adapter == null) {
@@ -76,9 +82,12 @@
                     } else {
                         activity.adapter.setAnnouncements(anns);
                     }
-                    activity.offset += anns.lists.size();
+                    activity.offset = anns.lists.size();
                 }
-            } else {
+            } else if(requestOffset == activity.offset) {
+                // The page begins right after the loaded rows. If the offset has moved since the
+                // request was sent, appending would repeat rows or leave a gap, so such a page
+                // matches no branch and changes neither the list nor the offset.
                 // Later pages rely on the adapter that an earlier first page created.
                 if(activity.type == 1) {
                     StockNews news = (StockNews)result;
